The squid summon procedure repeats the same boilerplate over and over. It fetches the player-variables capability with the same fallback in two places. It spells out the centre point of the search three times. It writes the same two-particle burst, each guarded by its own ServerLevel check, once for every removed squid and again at the summon point. It also pays for the summon with two separate capability updates, each followed by its own sync.

I'd like the procedure to read as what it is: clean up the caller's old squids, spawn a new one, then charge 25 CE and set the 200 cooldown. In-game behaviour should not change.

The procedure does one job. A caller without TRENCH_MANTLE_EFFECT and with at least 25 CE gets their nearby SBsquids cleared out, and unless the sneak-style check on the caller is true, gets a new tamed one in their place. The logic is short, but the body is long because the same patterns are written out in full each time they are needed.

The clearest case is the particle burst. Each removed squid gets two `_level.m_8767_` calls, one with `ParticleTypes.f_123765_` and one with `ParticleTypes.f_123755_`, both at one block above the squid. Each call sits behind its own `if (world instanceof ServerLevel _level)`. The summon point gets the same pair again at `y + 1`. The only real difference is the count on the second particle: 35 for a removed squid and 25 at the summon point. The spread and speed arguments are identical in all four calls. I will give the class one private static helper. It takes the world, a position and the second count, performs the ServerLevel check once, and sends both particles at the position plus one. Each call site becomes a single line. The 35/25 difference stays visible as an argument rather than being buried inside the helper.

The second pattern is the capability lookup with a fallback: `entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())`. It appears in the entry check on `CE >= 25` and again when the new CE value is computed. A small helper that returns the player variables, or a fresh default, gives the entry check a readable condition. The threshold stays exactly "at least 25". For example, a caller with 25 CE still passes and a caller with 24.9 still gets the "Not Enough Cursed Energy" message.

The third pattern is the payment at the end. Today it is two blocks. The first writes `ce_cooldown_ticks = 200` through `ifPresent` and syncs. The second reads CE again through the fallback lookup, subtracts 25 and writes it through a second `ifPresent` with a second sync. The re-read is harmless, because when the capability is present `orElse` returns that same capability object. It is still two lookups and two syncs for one logical update. I will fold both writes into one `ifPresent`: set the cooldown to 200, set CE to `capability.CE - 25`, and sync once. For a caller with 40 CE, the present code ends at cooldown 200 and CE 15 after two syncs. The new code ends at cooldown 200 and CE 15 after one. For an entity without the capability, both versions do nothing: the old code computed a throwaway value from a default instance and then found nothing to write to. The comment that explains the re-read after the cooldown write becomes false, so I will replace it with one that describes the combined update and keeps the 40-to-15 example.

The one difference a careful observer could notice is that the client now receives one sync per summon instead of two. `syncPlayerVariables` probably sends the whole variable set, so the first of the old two syncs only carried a state that was never final: new cooldown with old CE. The final synced state is identical. I consider dropping that intermediate packet part of the simplification, not a change in behaviour, but I am naming it so nobody is surprised.

The fourth pattern is the search centre. `new Vec3(x, y, z)` is built twice for the AABB corners and once more inside the sort comparator, and the comparator copy runs for every comparison. I will hoist the centre into one local before the loop and use it in all three places. This is purely cosmetic for the AABB. In the comparator it also stops allocating a vector per comparison, which falls out of the same cleanup rather than being a goal in itself.

I considered two other simplifications and decided against both. One was querying `m_6443_` with `SBsquidEntity.class` so the `instanceof SBsquidEntity` test could go. That changes the element type of the loop and mixes a query change into what should be a pure tidy-up, and the ownership test against `TamableAnimal` would still be needed. The other was dropping the distance sort, which the existing comment says does not change the outcome. It does, however, fix the order in which squids are removed and particles are sent, and I want iteration order to stay as it is. Both the query and the sort stay untouched.

The removal guard `!entityiterator.m_9236_().m_5776_()` also stays exactly where it is. The comment above it says removal depends on the entity's level-side check while the particles depend only on `world` being a ServerLevel. That remains true, because the helper does its own ServerLevel check on `world`. The spawn block, the order of ownership and `m_7967_`, and the chat message branch are all outside what I am touching.

On edge cases: when `world` is not a ServerLevel, the helper returns without sending anything, matching the four individually guarded calls it replaces. When the capability is absent, the entry check sees the default PlayerVariables exactly as before, so the procedure decides the same way. The payment block then writes nothing, as before. Non-player callers still pass the first negated check if they are not living entities, and they still leave the new squid untamed. None of that logic moves.

A test should pin down the numbers and ordering that are easiest to disturb. A summon from 25 CE should end at 0 CE with cooldown 200. A summon from 40 CE should end at 15. A caller with two owned squids inside 32 blocks should see both removed, with 35 of each particle type at each squid's position plus one, and 35 and 25 at the summon point. A caller for whom the `m_6144_` check is true should see only the cleanup, with CE and cooldown unchanged. The caller that dispatches abilities passes world, position and entity straight through, and the `execute` signature is unchanged, so that path needs nothing.

@@ -36,11 +36,12 @@
 		if (!(entity instanceof LivingEntity _ent && _ent.m_21023_(JcgmcModMobEffects.TRENCH_MANTLE_EFFECT.get()))) {
 			// The threshold is "at least 25" so that the 25 CE deducted below never leaves CE
 			// negative. For example, 25 becomes 0.
-			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE >= 25) {
+			if (playerVariables(entity).CE >= 25) {
 				KOI = false;
 				// Remove this player's previously summoned squids within range before summoning a new one
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(32), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+				final Vec3 _center = new Vec3(x, y, z);
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 					// Only SBsquid tamed to this exact caller match, so wild squids and squids
 					// owned by someone else stay. The distance sort does not change the outcome,
 					// because every match is handled.
@@ -51,10 +52,7 @@
 						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 35, 0, 0, 0, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 35, 0, 0, 0, 0.1);
+						summonBurst(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 35);
 					}
 				}
 				// When this check on the caller is true, only the cleanup above happens: no squid
@@ -75,26 +73,14 @@
 							_toTame.m_21828_(_owner);
 						_level.m_7967_(entityToSpawn);
 					}
-					{
-						double _setval = 200;
-						entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ce_cooldown_ticks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// CE is read again after the cooldown write and reduced by 25; for
-						// example, 40 becomes 15.
-						double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE - 25;
-						entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CE = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123765_, x, (y + 1), z, 35, 0, 0, 0, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 25, 0, 0, 0, 0.1);
+					// Cooldown and payment are one update with a single sync: the cooldown
+					// becomes 200 and CE is reduced by 25; for example, 40 becomes 15.
+					entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ce_cooldown_ticks = 200;
+						capability.CE = capability.CE - 25;
+						capability.syncPlayerVariables(entity);
+					});
+					summonBurst(world, x, y, z, 25);
 				}
 			} else if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
@@ -102,4 +88,17 @@
 			}
 		}
 	}
+
+	private static JcgmcModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables());
+	}
+
+	// Sends the two summon particle bursts one block above the given position: 35 of the first
+	// type and secondCount of the second. Does nothing unless world is a ServerLevel.
+	private static void summonBurst(LevelAccessor world, double px, double py, double pz, int secondCount) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123765_, px, (py + 1), pz, 35, 0, 0, 0, 0.1);
+			_level.m_8767_(ParticleTypes.f_123755_, px, (py + 1), pz, secondCount, 0, 0, 0, 0.1);
+		}
+	}
 }
